Turning the phone while reading a forum post throws the loaded post away. The screen goes blank, the progress spinner comes back and the same post is downloaded again. On a slow connection the reader waits twice. If the second request fails, the reader loses a post that was already on screen.

A post that has been shown should survive the activity being recreated, for example after rotation or after the system reclaims it in the background. It should reappear straight away without another request. A load that was still pending or that failed should behave as it does now.

Today onCreate always does the same two things. It reads the BBSThread from the "BBSThread" extra and calls getData. getData starts the progress and posts the encoded code field plus tid and pid to bbs/thread?format=true&postonly=true. Nothing about the fetched post is kept in the saved instance state. Rotation or any other configuration change runs onCreate from scratch, so the fetch happens again. During that time the WebView is empty and the title has no author.

The data needed to avoid this is already at hand. BBSThread is read with getSerializableExtra, so it is Serializable and can go into a Bundle unchanged. After a successful load, the bbsThread field holds the server's copy, which is the object whose message and author were rendered. If that object is saved in onSaveInstanceState and read back in onCreate, the post can be rendered again without the network.

I want the rendering to happen in two places: after a reply and after a restore. So the WebView setup and loadDataWithBaseURL call must leave the anonymous RequestReceiver and become a method on the activity, which I call showPost. It keeps the same behaviour. The WebView is configured with the same settings every time: wide viewport, overview mode, zoom on, zoom buttons hidden, and the user agent. The HTML and the title are filled only when bbsThread and its message are non-null. The receiver then only parses with Gson and calls showPost. The JsonSyntaxException catch, the toast for a non-zero request code and the stopProgress at the end stay where they are. Inside the new method "this" replaces BBSPostHtmlActivity.this, since it is no longer inside the inner class.

An alternative is to save the raw JSON body and feed it back through requestReceiver.onResult on restore. I reject it. It would call stopProgress without a matching startProgress and pretend a network reply arrived. It would also parse the same text again for no reason. Saving the parsed object and calling a plain rendering method is more direct.

What gets saved needs care. I add a boolean, postShown, and set it only in the branch of showPost that actually loads the message into the WebView. onSaveInstanceState stores bbsThread under a private key only when postShown is true. If the activity is recreated while the request is still running, or after a parse failure or a null message, nothing is stored. The new instance then reads the intent extra and fetches again, exactly as today. The intent's copy, with the tid and pid the request needs, is therefore never swapped for a half-finished state. On restore I also check that the saved object has a non-null message before taking the shortcut. A stale or odd bundle then falls back to the normal path instead of leaving a blank page.

The extra is still read on every cold start, so the intent contract is unchanged. The existing BBSThread page test builds the intent with putExtra("BBSThread", post), and the thread-detail adapter also starts the activity. Both keep working. The analytics event in onCreate still fires on each creation, recreation included, as it does now. I leave that alone.

One trade-off is size. The saved post carries the whole message string, and the instance state goes through a Binder transaction. A very large post makes that bundle large. Forum posts here are probably modest HTML fragments, so I accept it. I still note it as a spot to revisit if long posts become common.

The file header comment says that onCreate reads the extra and calls getData, and that requestReceiver configures and fills the WebView. Both statements become incomplete, so I rewrite that paragraph to mention the restore path and showPost. The field comment on bbsThread also gains a mention that it can come from saved state. The comment on the WebView setup moves with the code and is reworded from "each successful reply" to "each time a post is shown".

Take a reply body such as {"tid":"12","pid":"34","author":"reader","message":"<p>hi</p>"}. With the current lines, the post renders and the title shows "reader". A rotation then recreates the activity, which shows the spinner and posts tid 12 and pid 34 again. The page stays empty until the second reply arrives. With the new lines, the same first load sets postShown to true and the rotation saves that BBSThread. The new onCreate finds a saved object with message "<p>hi</p>" and calls showPost right away: no request, no progress, and the title reads "reader" at once. Now take a reply whose body fails to parse. Today the page stays blank and a rotation refetches. With the change, postShown stays false, nothing is saved, and a rotation still refetches. That failure path is unchanged.

A Robolectric-style test next to the existing BBSThread page test should pin this down. It should start the activity with a post, deliver a reply through the receiver, and recreate the activity. It should then assert that no second HTTP request is issued and that the title equals the saved author. A second case should recreate the activity before any reply arrives and check that a request is still made with the intent's tid and pid.

@@ -1,10 +1,12 @@
 /*
  * Fetches one BBS post by the tid and pid of the BBSThread in the "BBSThread" extra, renders its
- * message as HTML in a WebView and shows its author as the header title. onCreate reads the extra
- * and calls getData, which posts an encoded "code" field plus tid and pid to bbs/thread.
- * requestReceiver parses the reply into a new BBSThread with Gson, then configures and fills the
- * WebView. The bbsThread field is overwritten by the parsed reply, so after a load it holds the
- * server's copy rather than the one from the intent.
+ * message as HTML in a WebView and shows its author as the header title. onCreate first looks for
+ * a post kept in the saved instance state and shows it without a request; otherwise it reads the
+ * extra and calls getData, which posts an encoded "code" field plus tid and pid to bbs/thread.
+ * requestReceiver parses the reply into a new BBSThread with Gson and hands it to showPost, which
+ * configures and fills the WebView. The bbsThread field is overwritten by the parsed reply, so
+ * after a load it holds the server's copy rather than the one from the intent. A post that was
+ * shown is kept by onSaveInstanceState, so a recreated activity does not fetch it again.
  */
 package net.taltaria.lottery.modules.bbs.activity;
 
@@ -44,9 +46,15 @@
 
 	/**
 	 * Starts as the thread from the intent, which supplies tid and pid for the request, and is
-	 * replaced by the parsed reply.
+	 * replaced by the parsed reply, or by the post kept in the saved instance state.
 	 */
 	private BBSThread bbsThread;
+
+	/** Key under which a shown post is kept in the saved instance state. */
+	private static final String STATE_LOADED_POST = "loadedPost";
+
+	/** Whether the message of bbsThread has been put into the WebView. */
+	private boolean postShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,28 @@
 		setContentView(R.layout.activity_bbs_post);
 		MobclickAgent.onEvent(this, "bbs_htmldetail");
 		super.setBackButton(this);
+		BBSThread savedPost = null;
+		if (savedInstanceState != null) {
+			savedPost = (BBSThread) savedInstanceState
+					.getSerializable(STATE_LOADED_POST);
+		}
+		if (savedPost != null && savedPost.getMessage() != null) {
+			// The post was already fetched before the activity was recreated.
+			bbsThread = savedPost;
+			showPost();
+			return;
+		}
 		bbsThread = (BBSThread) getIntent().getSerializableExtra("BBSThread");
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a post that was really shown is kept; a pending or failed load starts over.
+		if (postShown && bbsThread != null) {
+			outState.putSerializable(STATE_LOADED_POST, bbsThread);
+		}
 	}
 
 	/**
@@ -87,6 +115,39 @@
 				requestReceiver, APPSUtil.getUserAgent(this));
 	}
 
+	/**
+	 * 显示贴子内容
+	 */
+	private void showPost() {
+		// The WebView is set up each time a post is shown rather than in onCreate; wide viewport
+		// with overview mode fits the page width to the screen, and zoom is enabled while the
+		// on-screen zoom buttons stay hidden.
+		WebView webView = (WebView) findViewById(R.id.wv_content);
+		CommonUtil.setWebSettings(this, webView);
+		webView.setVerticalScrollbarOverlay(true);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setUserAgentString(APPSUtil.getUserAgent(this));
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setDisplayZoomControls(false);
+		// A post with a null message leaves both the WebView and the title untouched.
+		if (bbsThread != null && bbsThread.getMessage() != null) {
+			// Loads the HTML string that CommonUtil.getHtmlData builds from the message, decoded
+			// as UTF-8 with an empty base URL.
+			webView.loadDataWithBaseURL(
+					"",
+					CommonUtil.getHtmlData(bbsThread.getMessage()),
+					"text/html",
+					"UTF-8",
+					"");
+			TextView title = (TextView) findViewById(R.id.tv_title);
+			title.setText(bbsThread.getAuthor());
+			postShown = true;
+		}
+	}
+
 	/*
 	 * 请求结果监听
 	 */
@@ -105,35 +166,7 @@
 						// stays blank and no toast is shown.
 						bbsThread = new Gson().fromJson(body,
 								BBSThread.class);
-
-						// The WebView is set up on each successful reply rather than in onCreate;
-						// wide viewport with overview mode fits the page width to the screen, and
-						// zoom is enabled while the on-screen zoom buttons stay hidden.
-						WebView webView = (WebView) findViewById(R.id.wv_content);
-						CommonUtil.setWebSettings(BBSPostHtmlActivity.this, webView);
-						webView.setVerticalScrollbarOverlay(true);
-						WebSettings webSettings = webView.getSettings();
-						webSettings.setUserAgentString(APPSUtil.getUserAgent(BBSPostHtmlActivity.this));
-						webSettings.setUseWideViewPort(true);
-						webSettings.setLoadWithOverviewMode(true);
-						webSettings.setBuiltInZoomControls(true);
-						webSettings.setSupportZoom(true);
-						webSettings.setDisplayZoomControls(false);
-				        webSettings.setUserAgentString(APPSUtil.getUserAgent(BBSPostHtmlActivity.this));
-						// A reply with a null message leaves both the WebView and the title
-						// untouched.
-						if (bbsThread != null && bbsThread.getMessage() != null) {
-							// Loads the HTML string that CommonUtil.getHtmlData builds from the
-							// message, decoded as UTF-8 with an empty base URL.
-							webView.loadDataWithBaseURL(
-									"",
-									CommonUtil.getHtmlData(bbsThread.getMessage()),
-									"text/html",
-									"UTF-8",
-									"");
-							TextView title = (TextView) findViewById(R.id.tv_title);
-							title.setText(bbsThread.getAuthor());
-						}
+						showPost();
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
